The activity records list always shows every recipe, shipped or not. Someone who only wants to see what still has to go out, or what has already been sent, has to scan the whole list by eye. The list should be able to narrow itself to shipped rows only or not-shipped rows only, and go back to showing everything. Shipped and not-shipped must mean exactly what each row's label already says. A list that is filled and refreshed the way it is today must behave as it does today.

The adapter holds a single list, mDataList, which it receives by reference through setData. getCount returns its size, or zero when ListUtils reports it empty, and getView binds mDataList.get(arg0) into five text views. The last view shows 已发货 when getDelivery_status() is 1 and 未发货 for any other value, 0 included. There is no notion of a subset anywhere: every row in the list becomes a row on screen. That is the gap. A delivery-status filter belongs in this class because the adapter already owns the one rule that separates shipped from not shipped.

The obvious alternative is to filter in the activity and hand the adapter a smaller list. I don't want that. The caller passes its own list to setData and very likely keeps filling and mutating it before asking for a refresh. Swapping in a filtered copy would mean the activity has to keep two lists in step and repeat the status rule. It could then drift from the label, for example by treating only 0 as not shipped. Keeping the full list as the source and deriving what is shown inside the adapter leaves the caller's code untouched.

So the adapter gets a second reference, mShownList, that getCount and getView read instead of mDataList. A private applyFilter rebuilds it. When the filter is "all", or the source list is null or empty, mShownList is simply the same reference as mDataList. Otherwise it is a new ArrayList holding the beans whose shipped state matches the chosen filter. The shipped state is computed as getDelivery_status() == 1, the same comparison the label uses. A bean with status 2 therefore counts as not shipped in both places.

The filter values are public int constants: FILTER_ALL as -1, FILTER_SHIPPED as 1 and FILTER_NOT_SHIPPED as 0. Callers must name them, and the last two echo the status codes. Only 1 is compared against a status, though; FILTER_NOT_SHIPPED means "anything but 1". setDeliveryFilter rejects any other value with an IllegalArgumentException. Silently treating a typo as "all" would hide the mistake. getDeliveryFilter lets the activity read the current choice back, for instance to highlight a tab.

Refreshing is the delicate part. setData's contract is that it only swaps the reference and the caller calls notifyDataSetChanged afterwards. I keep that: setData now also calls applyFilter, but still does not notify. If the caller mutates its list in place and then calls notifyDataSetChanged, a filtered copy would be stale. So I override notifyDataSetChanged to run applyFilter before calling super. Every refresh the caller already performs then rebuilds the shown rows for free. setDeliveryFilter is a new entry point that only the UI will use, so it stores the value and calls notifyDataSetChanged itself. There is no existing contract for it to keep, and a filter change that does nothing until some later refresh would be surprising.

Default behaviour must not move. mDeliveryFilter starts at FILTER_ALL, so with today's caller mShownList is always the very same object as mDataList. Suppose the activity sets a list of three beans with statuses 1, 0 and 1. Today getCount gives 3 and position 1 shows 未发货. With the new lines and no filter set, getCount still gives 3, position 1 still binds the same bean, and the label is still 未发货. Because the two fields share a reference under "all", an in-place change to the caller's list shows up exactly as it does now, even before applyFilter runs again.

Now take the same three beans with FILTER_NOT_SHIPPED. applyFilter keeps only the middle bean, getCount returns 1, and position 0 shows that bean with 未发货. Switching to FILTER_SHIPPED gives two rows, the first and third beans in their original order, both reading 已发货. If the caller then appends a fourth bean with status 0 and calls notifyDataSetChanged, the overridden method rebuilds the list. Under FILTER_NOT_SHIPPED that would now give two rows.

Null entries deserve a decision. Under "all" they stay in the list and getView keeps skipping the bind for them, as its comment says. Under a status filter a null bean has no status to test, so it cannot match either filter. applyFilter drops it rather than letting it show up as a blank or stale row. A filter that matches nothing gives an empty mShownList, which getCount reports as zero through the same ListUtils check, now applied to mShownList. I reword that comment to say so.

getItem and getItemId keep returning the position, which now indexes the shown rows rather than the source list. Nothing in the activity appears to look beans up by that position, though that is probably worth a quick check. Either way, the return values stay the same whenever no filter is set. I leave notifyDataSetInvalidated alone, because it signals that the data is gone rather than changed. The header comment gets a sentence about the filter, the setData comment is reworded to say the filter is reapplied there, and java.util.ArrayList is imported for the filtered copy.

A test should pin a few things. With no filter, getCount equals the source size, and a source mutated in place is reflected without any refresh. With FILTER_NOT_SHIPPED, beans with status 0 and 2 both appear and beans with status 1 do not. With FILTER_SHIPPED, only status 1 beans appear and their order is preserved. After appending to the source and calling notifyDataSetChanged, the filtered count updates. Null beans vanish under either status filter. An unknown value such as 5 passed to setDeliveryFilter throws, and the previous filter is left in force.

One ordering detail matters for that last point. setDeliveryFilter validates before it assigns, so a rejected value never reaches mDeliveryFilter. It also calls notifyDataSetChanged only after a successful assignment, so the list refreshes only when a valid value has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with DrActivityBean rows: issue time, recipe number, trimmed amount, quantity
  * and a shipped or not-shipped label. setData swaps the list reference without notifying, and rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. An optional delivery-status filter
+ * narrows the rows to shipped or not-shipped ones without touching the caller's list.
  */
 package com.elrivia.be.di.http.adapter;
 
@@ -17,11 +18,22 @@
 import com.elrivia.be.utils.FunctionHelper;
 import com.elrivia.be.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrActivityAdapter extends BaseAdapter {
 
+    /** Shows every row, whatever its delivery status. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only rows whose delivery status is 1, the ones labelled 已发货. */
+    public static final int FILTER_SHIPPED = 1;
+    /** Shows only rows whose delivery status is not 1, the ones labelled 未发货. */
+    public static final int FILTER_NOT_SHIPPED = 0;
+
     private List<DrActivityBean> mDataList;
+    // The rows on screen: mDataList itself under FILTER_ALL, otherwise a filtered copy.
+    private List<DrActivityBean> mShownList;
+    private int mDeliveryFilter = FILTER_ALL;
     private LayoutInflater mInflater = null;
     private Context mContext;
 
@@ -31,17 +43,62 @@
 
     }
     /**
-     * Keeps the list by reference; the caller must call notifyDataSetChanged for the rows to
-     * refresh.
+     * Keeps the list by reference and reapplies the delivery filter; the caller must call
+     * notifyDataSetChanged for the rows to refresh.
      */
     public void setData(List<DrActivityBean> dataList) {
         mDataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to FILTER_SHIPPED or FILTER_NOT_SHIPPED ones, or shows all with
+     * FILTER_ALL, and refreshes the list.
+     */
+    public void setDeliveryFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SHIPPED && filter != FILTER_NOT_SHIPPED) {
+            throw new IllegalArgumentException("Unknown delivery filter: " + filter);
+        }
+        mDeliveryFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDeliveryFilter() {
+        return mDeliveryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDeliveryFilter == FILTER_ALL || ListUtils.isEmpty(mDataList)) {
+            mShownList = mDataList;
+            return;
+        }
+        boolean wantShipped = mDeliveryFilter == FILTER_SHIPPED;
+        List<DrActivityBean> shown = new ArrayList<DrActivityBean>();
+        for (DrActivityBean bean : mDataList) {
+            // A null entry has no status, so it matches neither filter.
+            if (bean == null) {
+                continue;
+            }
+            // Same rule as the label: only status 1 counts as shipped.
+            boolean shipped = bean.getDelivery_status() == 1;
+            if (shipped == wantShipped) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
-        return ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+        // A null or empty list, or a filter that matches nothing, gives zero rows.
+        return ListUtils.isEmpty(mShownList) ? 0 : mShownList.size();
     }
 
     @Override
@@ -73,7 +130,7 @@
             adapterView = index;
             holder = (ViewHolder) adapterView.getTag();
         }
-        final DrActivityBean data = mDataList.get(arg0);
+        final DrActivityBean data = mShownList.get(arg0);
         // A null entry skips binding, so the row keeps its previous text.
         if (data != null) {
 
